When a page of reactions is merged into the reactions map, the "add to the list or start a new one" logic is written out twice, and the all-reactions key is looked up again for every attendee. Make the merge simpler to read, with identical resulting lists.

For each reaction that has a user, the merge builds one attendee and files it under two keys: the reaction's own type and the shared all-reactions key. Each filing is a full branch that checks contains, then either adds through a safe call or assigns a new one-element list. The two branches differ only in the key, so a reader has to compare them to see that they do the same thing. The safe call also suggests the list could be missing right after contains has confirmed the key. The string lookup for the shared key sits inside the loop too, although nothing about it depends on the reaction.

The standard getOrPut says exactly what both branches mean: take the list for this key, creating an empty one if there is none, then add the attendee. I prefer it to a private helper, because each filing becomes a single call and a wrapper would only rename it. groupBy is another candidate, but it would produce fresh lists that still have to be joined to those from earlier pages, whereas newReactionsMap already holds copies of them. I resolve allReactions once, next to the map, so both filings in the loop read alike.

Take an empty map and a page with types "like", "love", "like". Today the first reaction creates a "like" list and then the shared list, the second creates "love", and the third appends to "like"; the shared list ends with three attendees and the string is fetched three times. With getOrPut the lists have the same contents, the keys are still inserted in the order "like", shared, "love", and the string is fetched once. If "like" already holds two attendees from an earlier page, one more makes three either way.

One small difference is that a successful page with no usable users now fetches the string once where it fetched nothing before; it still creates no shared list, since getOrPut runs only inside the user block. The comment about storing each attendee twice refers to the key declared just above it, so it has to name allReactions instead. A test should pin the per-type lists, the arrival order of the shared list across two pages, and the skipping of reactions without a user.

@@ -74,29 +74,21 @@
                     // Copies the map and its lists so the new value differs from the old and
                     // StateFlow emits.
                     val newReactionsMap = _reactionsState.value.mapValues { ArrayList(it.value) }.toMutableMap()
+                    // Key of the list that holds every attendee, whatever the reaction type.
+                    val allReactions = ChatApp.appContext.getString(R.string.all_reactions_icon_text)
                     // Reactions with no user are skipped, so they count toward the page size but
                     // appear in no list.
                     reactions.forEach { reaction ->
                         reaction.user?.let { reactionUser ->
                             val reactionAttendee = getReactionAttendee(reactionUser, reaction.type)
                             // Add the reaction to the reaction type
-                            if (newReactionsMap.contains(reaction.type)) {
-                                newReactionsMap[reaction.type]?.add(reactionAttendee)
-                            } else {
-                                newReactionsMap[reaction.type] = arrayListOf(reactionAttendee)
-                            }
+                            newReactionsMap.getOrPut(reaction.type) { arrayListOf() }.add(reactionAttendee)
 
                             // Add the reaction to all reaction that is not a specific type
-                            val allReactions = ChatApp.appContext.getString(R.string.all_reactions_icon_text)
                             // Each attendee is stored twice, once under its own type and once
-                            // under this resource-defined key, so this list holds every attendee
-                            // in arrival order.
-                            if (newReactionsMap.contains(allReactions)) {
-                                newReactionsMap[allReactions]?.add(reactionAttendee)
-                            } else {
-                                newReactionsMap[allReactions] =
-                                    arrayListOf(reactionAttendee)
-                            }
+                            // under the resource-defined allReactions key, so that list holds
+                            // every attendee in arrival order.
+                            newReactionsMap.getOrPut(allReactions) { arrayListOf() }.add(reactionAttendee)
                         }
                     }
                     _reactionsState.value = newReactionsMap
